When the home screen is recreated while the first-launch options dialog is open, for example on rotation, the dialog comes back without its agree callback. Agreeing then probably does nothing. If the first-launch flag still reads true, a second dialog is also stacked on top of the restored one. The home screen should keep exactly one dialog, and agreeing should always reach the fragment.

Today `initViews` builds a fresh `OptionsDialog` whenever `firstLaunch` reads true and the permission is not granted. It assigns `onAgree = new DialogCallback(this, 3)` and shows the dialog on `getChildFragmentManager()`. The callback lives only in a field of that one instance. When the activity is recreated with the dialog on screen, the child fragment manager rebuilds the dialog through its no-argument constructor. That copy has no `onAgree`, and nothing in `initViews` looks for it. The branch that runs next depends only on `firstLaunch`. Nothing in this branch writes through `firstLaunch` itself, so whether that flag is already false depends on the keys behind `second` and `third`.

Both outcomes are broken. If the flag is false, the `else` branch runs and the restored dialog keeps a null callback, so tapping agree probably does nothing. If the flag is still true, `PermissionChecker.isGranted` is still false, so a new dialog is shown on top of the restored one. Two dialogs appear, and only the top one is wired.

I want to fix this where the dialog is created, not inside `OptionsDialog`. The callback is `new DialogCallback(this, 3)` and needs this fragment. A restored dialog cannot rebuild it alone. I could make the callback survive by keeping it in arguments, but a callback that closes over the fragment cannot be stored there. Another option is to show the dialog with a tag and call `findFragmentByTag`, but that would also change how it is shown. Instead I look through `getChildFragmentManager().getFragments()` for an existing `OptionsDialog` instance. This needs no tag and no change to `show`.

The plan has three parts. A private helper returns the first `OptionsDialog` among the child fragments, or null. Right after the permission checker is registered, and before the branch, `initViews` calls the helper. If it finds a dialog, it gives that dialog a new `DialogCallback(this, 3)`. Doing this before the branch matters, because the restored dialog needs its callback whichever branch runs. Inside the first-launch branch, a new dialog is created only when none was restored and the permission is missing. The preference writes that follow stay as they are, and so does the daily startup check in the `else` branch. The helper iterates as `Object` and tests with `instanceof`, so no new import is needed. If no dialog exists, the helper returns null and the flow is the same as today.

Example one: a fresh install, permission missing, no rotation. The helper finds nothing, one dialog is shown with its callback, and this matches today. Example two: the same state, with the phone rotated while the dialog is open. Today this gives either one dialog with a null `onAgree`, or two dialogs with only the top one wired. With the change there is exactly one dialog, the restored one, and its `onAgree` points to the new fragment. A test should recreate the fragment with the dialog showing. It should check that the child fragment manager holds one `OptionsDialog` and that its `onAgree` is non-null.

@@ -49,6 +49,15 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
+    private OptionsDialog findOptionsDialog() {
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OptionsDialog) {
+                return (OptionsDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ScrollBarBinding inflate = ScrollBarBinding.inflate(layoutInflater, viewGroup);
@@ -60,13 +69,19 @@
         ActionDispatcher dispatcher = new ActionDispatcher(this, 2);
         this.permissionChecker.register(this, dispatcher);
 
+        // A dialog restored after recreation has lost its callback, so wire it to this fragment again
+        OptionsDialog restoredDialog = findOptionsDialog();
+        if (restoredDialog != null) {
+            restoredDialog.onAgree = new DialogCallback(this, 3);
+        }
+
         Boolean defaultValue;
         PreferenceRepository firstLaunch = new PreferenceRepository(com.bumptech.glide.c_2.r(""), defaultValue = Boolean.TRUE);
 
         if ((Boolean) firstLaunch.getValue()) {
             FragmentActivity activity = requireActivity();
 
-            if (!PermissionChecker.isGranted(activity)) {
+            if (restoredDialog == null && !PermissionChecker.isGranted(activity)) {
                 OptionsDialog optionsDialog = new OptionsDialog();
                 optionsDialog.onAgree = new DialogCallback(this, 3);
 
